The keyed IN export query always contains a fixed list of 240 divided by the primary table's key count entries. Callers must bind exactly that many values, so the last, partial batch of keys has to be padded. Callers also have no way to ask how many values either query expects. The between query's count depends on whether its cached text was built with a date restriction, and the caller cannot see that.

Callers should be able to request an IN query sized to the keys they actually hold, within the same limit, and ask each query form how many bind values it needs. Building several query sizes must not repeat the join lookup.

Today the IN form of the export query is built once and cached in selectInClause. Its list length is hard-wired in getIn: the loop runs 240 / size times, where size is the number of primary-table keys. Each iteration appends a bare ? for one key or a parenthesised tuple of markers otherwise. The comment above the loop spells out the consequence: callers must bind exactly that many values. For a three-key primary table that is 80 tuples and 240 values. When a caller is working through keys in batches and has only 25 left, it must pad the remaining 55 tuples with repeated or dummy keys. That wastes bind work and makes the caller's code know the 240 rule by heart.

The between form has a quieter version of the same gap. getSelectBetweenClause(RestrictByDate) caches the text from the first call. The text takes two range values, two more when a date restriction was passed, and, through getFetchSize, one more for the row cap when this table is the primary table. Because later calls return the cached text whatever restriction they pass, a caller cannot tell from its own argument how many values to bind. Nothing in the class records whether the cached text carries the date part.

What I want is an IN query whose entry count the caller chooses, from 1 up to the present full count. I also want methods that report the full count and the number of values to bind for a given entry count. For the between form, a method reports the bind count of the text actually cached. The full-size IN query must stay exactly as it is today, and so must the existing no-argument and boolean getters, since other code builds tables through the constructor and the setters and probably binds 240 / size values today.

The limit moves into a named constant, MAX_IN_PARAMETERS, set to 240. getMaxInEntries returns that constant divided by the primary table's key count. I keep the division as it is: a primary table with no keys still ends in the same ArithmeticException that getIn produces now, so no existing path changes its failure. A small private helper, getPrimTabKeyCount, reads the key count from the table map the same way the other builders already do.

buildSelectInClause and getIn take the entry count as a parameter. The filler logic is untouched and the loop bounds use the count. The cached path in getSelectInClause(boolean) passes getMaxInEntries(), so for one key it still loops 240 times, for three keys 80 times, and for seven keys 34 times with 238 markers. The result is character for character the old text.

The new public overload takes the hint flag and the entry count. It rejects counts below 1 or above the maximum with an IllegalArgumentException that names the table and the allowed range. An empty IN list would be invalid SQL, and a longer one would break the limit the constant encodes. When the count equals the maximum it returns the cached full clause, so the existing caching rule, where the first flag wins, holds for the full size as well, and I say so in the comment. Shorter counts are built fresh with the flag given.

Building fresh raises the one real cost in this class. getWhere does not just format text. For every ancestor pair whose child is not keyed by sequence, it loads the maintenance object entity through MaintenanceObject_Id and scans its tables for the constraint fields. A caller that asks for a short clause once per export would repeat that lookup every time. Today the between and IN clauses each call getWhere once, so the lookup already runs twice per table.

I therefore keep the join text in a new field, whereClause. The old body becomes buildWhere, unchanged, and getWhere returns the cached string, building it on first use. Both callers append the result to a StringBuffer, so changing the return type from StringBuffer to String needs no other changes. The text depends only on the ancestors, the table map and the constraint data. The two clauses are already cached on the same assumption that these do not change after the first build.

I considered caching whole short clauses keyed by entry count instead. The select list, FROM and WHERE parts are the same for every count, though, and only the IN list and ORDER BY follow. Reusing the join text removes the expensive part without holding up to 240 variants per table. It also covers the between clause for free.

For the between form, getSelectBetweenClause(RestrictByDate) now records betweenRestrictedByDate when it builds the text. The flag is set only inside the same null check, so it always describes the cached text, never the latest argument. getBetweenParameterCount starts at 2 for the two range bounds. It adds 2 if that flag is set and 1 if getTblName() equals the primary table name, the same test getFetchSize uses. If the clause has not been built yet, it throws an IllegalStateException. Silently building it with no restriction would fix the cached text as a side effect of a question. The text returned by both between getters is unchanged.

Two examples. A primary table with keys K1, K2, K3 and no ancestors: today the IN query always lists 80 tuples of (?, ?, ?), and a caller with 25 keys binds 240 values. With the new overload and a count of 25, the query lists 25 tuples, and getInParameterCount(25) gives 75. A count of 80 returns the cached 80-tuple text, and 81 or 0 throws. The same primary table exported through getSelectBetweenClause with a date restriction reports 5 values. A child table built without one reports 2, since its name differs from the primary table name.

Edge cases: a one-key primary table yields bare markers and a maximum of 240. Seven keys cap at 34 entries, and getInParameterCount(34) is 238, matching the comment's figure. A partial count uses the same ORDER BY and, because the hint flag is honoured for fresh builds, may carry the index hint while the cached full clause does not. That follows from the documented rule and needs no special handling. The header comment and the comment above the IN loop both describe the IN list, so I update them to mention the shorter lists and the shared join text.

Tests should pin down several things. For one, three and seven keys, the full-size text must equal what the old builder produced. A short count must produce exactly that many entries separated by commas. Counts of 0 and maximum plus one must throw. getInParameterCount must equal the number of ? markers in the built IN list. getBetweenParameterCount must match the marker count of the cached between text with and without a date restriction, for both primary and child tables, and must throw before any build. A table with a constraint-joined ancestor should load the maintenance object entity only once across a between build and several IN builds.

@@ -4,7 +4,10 @@
  * table itself is T0, so the primary table's key columns are read through alias T{n}, where n is
  * the ancestor count. The WHERE part joins each ancestor to the next, either through the child's
  * constraint fields or through keys matched by sequence. A key range or a keyed IN list then
- * limits the rows, and both forms are ordered by the primary table's keys.
+ * limits the rows, and both forms are ordered by the primary table's keys. The IN list normally
+ * holds as many entries as fit in 240 bind markers, but a shorter list can be requested for a
+ * final partial batch of keys, and each form reports how many values a caller must bind. The join
+ * text is built once and shared by the between clause and every IN clause.
  */
 package com.norritec.base.domain.dataExport;
 
@@ -22,6 +25,12 @@
 public class Table {
 
 	/**
+	 * Upper bound on bind markers in one IN list; the full list holds this many divided by the
+	 * primary table's key count, rounded down.
+	 */
+	private static final int MAX_IN_PARAMETERS = 240;
+
+	/**
 	 * Owning object; its table map and primary table name supply the keys that every clause joins,
 	 * filters and sorts on.
 	 */
@@ -48,7 +57,17 @@
 	 * Built on the first request and reused by every later call.
 	 */
 	private String selectBetweenClause;
+	/**
+	 * Whether the cached between clause was built with a date restriction, which adds two range
+	 * parameters.
+	 */
+	private boolean betweenRestrictedByDate;
 	private String selectInClause;
+	/**
+	 * Join conditions from getWhere, built once because they may require loading the maintenance
+	 * object entity; shared by the between clause and every IN clause, full or partial.
+	 */
+	private String whereClause;
 	private String indexName;
 
 	public Table(MaintenanceObject mo) {
@@ -118,10 +137,29 @@
 	 * restriction is passed later.
 	 */
 	public String getSelectBetweenClause(RestrictByDate restrictBydate) {
-		if (this.selectBetweenClause == null)
+		if (this.selectBetweenClause == null) {
 			this.selectBetweenClause = buildSelectBetweenClause(restrictBydate);
+			this.betweenRestrictedByDate = null != restrictBydate;
+		}
 		return this.selectBetweenClause;
 
+	}
+
+	/**
+	 * Number of values a caller binds for the cached between clause: two range bounds, two more
+	 * when the clause was built with a date restriction, and the row cap when this is the primary
+	 * table. The clause must have been built first, so that the count describes the text actually
+	 * in use rather than the latest argument.
+	 */
+	public int getBetweenParameterCount() {
+		if (null == this.selectBetweenClause)
+			throw new IllegalStateException("Between clause for " + this.getTblName() + " has not been built");
+		int count = 2;
+		if (this.betweenRestrictedByDate)
+			count += 2;
+		if (this.getTblName().equals(this.mo.getPrimTblName()))
+			count++;
+		return count;
 	}
 
 	/*
@@ -178,28 +216,59 @@
 	 */
 	public String getSelectInClause(boolean indexHintRequired) {
 		if (null == this.selectInClause)
-			this.selectInClause = buildSelectInClause(indexHintRequired);
+			this.selectInClause = buildSelectInClause(indexHintRequired, getMaxInEntries());
 		return selectInClause;
 	}
 
-	private String buildSelectInClause(boolean indexHintRequired) {
+	/**
+	 * Builds an IN clause whose list holds exactly entryCount entries, each a single marker for a
+	 * one-key primary table or a parenthesised tuple otherwise. A request for the full count
+	 * returns the cached clause from getSelectInClause(boolean), so the first flag passed there
+	 * still shapes it; shorter lists are built on every call with the flag given here.
+	 */
+	public String getSelectInClause(boolean indexHintRequired, int entryCount) {
+		int maxEntries = getMaxInEntries();
+		if (entryCount < 1 || entryCount > maxEntries)
+			throw new IllegalArgumentException("IN list for " + this.getTblName() + " must hold between 1 and "
+					+ maxEntries + " entries, not " + entryCount);
+		if (entryCount == maxEntries)
+			return getSelectInClause(indexHintRequired);
+		return buildSelectInClause(indexHintRequired, entryCount);
+	}
+
+	/**
+	 * Number of key entries in the full IN list, which is also the most a shorter list may hold.
+	 * The primary table must have at least one key.
+	 */
+	public int getMaxInEntries() {
+		return MAX_IN_PARAMETERS / getPrimTabKeyCount();
+	}
+
+	/**
+	 * Number of values a caller binds for an IN list of entryCount entries: one for each
+	 * primary-table key in every entry.
+	 */
+	public int getInParameterCount(int entryCount) {
+		return entryCount * getPrimTabKeyCount();
+	}
+
+	private String buildSelectInClause(boolean indexHintRequired, int entryCount) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getSelectFields(indexHintRequired));
 		sb.append(this.getFrom());
 		sb.append(this.getWhere());
-		sb.append(this.getIn());
+		sb.append(this.getIn(entryCount));
 		sb.append(this.getOrderByParentsKeys());
 		return sb.toString();
 	}
 
-	private StringBuffer getIn() {
+	private StringBuffer getIn(int entryCount) {
 		StringBuffer sb = new StringBuffer();
 		// Composite keys become a parenthesised row value, so each IN entry matches all key
 		// columns at once.
 		sb.append(this.getPrimaryKey1_5());
 		sb.append(" IN (");
-		List<PrimaryKey> primTabKeys = this.mo.getTableMap().get(this.mo.getPrimTblName()).getpKeys();
-		int size = primTabKeys.size();
+		int size = getPrimTabKeyCount();
 		// Form the filler for reuse
 		StringBuffer filler = new StringBuffer();
 		// For three keys the filler is (?, ?, ?); for one key it is a bare ?.
@@ -216,12 +285,12 @@
 		} else {
 			filler.append("?");
 		}
-		// The list holds 240 / size entries: one key gives 240 markers, three keys give 80 tuples,
-		// seven keys give 34 tuples and 238 markers. Callers must bind exactly that many values,
-		// and the primary table must have at least one key.
-		for (int i = 0; i < (240 / size); i++) {
+		// The list holds entryCount entries. The full list uses 240 / size of them: one key gives
+		// 240 markers, three keys give 80 tuples, seven keys give 34 tuples and 238 markers. A
+		// partial batch may ask for fewer, and callers bind entryCount * size values.
+		for (int i = 0; i < entryCount; i++) {
 			sb.append(filler);
-			if (i < (240 / size) - 1) {
+			if (i < entryCount - 1) {
 				sb.append(", ");
 			}
 		}
@@ -243,7 +312,15 @@
 		return sb;
 	}
 
-	private StringBuffer getWhere() {
+	private String getWhere() {
+		// The join text depends only on the ancestors and their constraints, so it is built once
+		// and reused by every clause size.
+		if (null == this.whereClause)
+			this.whereClause = buildWhere().toString();
+		return this.whereClause;
+	}
+
+	private StringBuffer buildWhere() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" WHERE ");
 		// Pairs each ancestor with the next one, or with this table for the last, giving parent
@@ -385,6 +462,10 @@
 		return sb;
 	}
 
+	private int getPrimTabKeyCount() {
+		return this.mo.getTableMap().get(this.mo.getPrimTblName()).getpKeys().size();
+	}
+
 	private String getIndexHint() {
 		StringBuilder sb = new StringBuilder();
 		// Optimizer hint asking for an index on T0 and, when a parent is joined, a nested-loop
